Paging in the family moments list breaks when loads overlap. A next page that is still loading when the user picks another type can later replace the new type's moments. Scrolling to the end during a refresh appends the refreshed page to the old items. If loading a new type fails, the old type's moments stay and its next page mixes with them.

The list should only ever show the latest request for the selected type. Picking a different type should empty the list at once and show the loading row. Scrolling should load nothing while another load is running, and a rebuilt view should start from the first page.

The paging state lives in fields that every request shares. `getData` sends a request, and when a result comes back, `onSuccess` looks at `mOffset` to decide whether to clear `mData` first. That value is the offset at the moment the response arrives, not the one the request was sent with. As long as one request runs at a time the two are equal. Nothing enforces that, though, because a type change and the adapter's refresh callback both set `mOffset` to 0 and call `getData` whatever else is running.

Take the type change first. Type 1 has 15 moments loaded, the user scrolls to position 14, and a request goes out with `mOffset` at 15. Before it answers, the user picks type 2, so `mType` becomes 2, `mOffset` becomes 0 and a second request leaves. If type 2 answers first, the list shows type 2 correctly. Then the late type 1 page arrives, sees `mOffset == 0`, clears the list and fills it with type 1's second page. The dialog would now preselect type 2 over a list of type 1 moments.

The refresh case fails the other way round. Apart from `hasMorData` being false, the only thing that blocks a scroll-triggered load is `llLoading` being visible, and the refresh callback never shows that row. With 30 moments loaded and a refresh in flight, reaching the end sets `mOffset` to 30 and sends another request. When the refresh result arrives, `mOffset` is no longer 0, so the first page is appended to the 30 old moments instead of replacing them, and the user sees the newest moments a second time at the bottom.

A third problem needs no overlap at all, only a failure. When the user switches type and the request fails, `onError` hides the row and leaves `mData` as it was. The list still holds the previous type's moments while `mType` already names the new one, and `hasMorData` was set to true by the switch. The next scroll to the end then asks for the new type at an offset counted from the old type's items, and the result lands below them.

The first two failures share a cause: a response has no identity. I give each call of `getData` a number from `mRequestId` and let the listener remember its own. A response whose number is not the current one has been overtaken and is ignored completely, on success and on error alike. In the type example, the page request might be number 2 and the type change number 3. Once 3 has been sent, the answer to 2 changes nothing, in whichever order the two arrive.

I considered having the listener remember the type and offset and compare those instead. That handles the switch from type 1 to type 2, but not two refreshes in a row, or a switch to type 2 and back to type 1, where an old and a new request carry identical values. A counter separates those cases too, and it is a single comparison. Cancelling the old call would be another route, but the service call here takes only the listener and the query values, so I would need something it does not offer at this point.

The listener also keeps the offset it was sent with, in `requestOffset`, and uses that to decide whether to clear. With overtaken responses dropped, `mOffset` would normally still match. It is a public `var`, however, and the decision belongs to the request rather than to whatever the field holds later, so the copy makes the rule hold by itself.

For blocking scroll loads I use a separate `mLoading` flag rather than the visibility of `llLoading`. The obvious alternative is to show the row during a refresh as well, which would keep the present check working. That changes what a refresh looks like merely to fix a condition, and it leaves control flow resting on a view property. `mLoading` is set whenever `getData` sends and cleared by the newest request's callback. During the refresh with 30 moments, `loadNextPage` therefore returns at once, `mOffset` stays 0, and the refreshed page replaces the list as intended.

The scroll branch becomes simpler with that. At the last position it either calls `loadNextPage` or, when `hasMorData` is false, shows "No more data". The toast does not depend on `mLoading`, because today it also appears whenever `hasMorData` is false, even with the row visible. One consequence is that a user who reaches the end during a refresh has to scroll again afterwards to get the next page. A failed page already behaves that way, so I accept it.

For the failed type change, the list has to stop showing the old type at the moment of the switch. `changeType` empties `mData`, hides `ivNoData` and shows the loading row, so the blank list has an explanation. On failure, `onError` finds `mData` empty and shows the empty image. Keeping the old items and restoring `mType` on an error would be possible, but the user would then see a selection silently undone. Picking the type that is already selected keeps its items and simply reloads, as a refresh does.

The end of `initView` needs the same care. It calls plain `getData`, which sends whatever `mOffset` holds. On a new fragment that is 0. If the view is rebuilt on the same instance after paging, which a pager could plausibly cause, `mOffset` might be 15 with 30 moments in `mData`, and the second page would be appended again. Going through `loadFirstPage` sends offset 0, so the list is replaced. Any request left over from the old view is overtaken by the same call.

Both callbacks start with the same work, so `finishRequest` does it once. The order inside it matters. It checks the number first, so that an old response cannot clear `mLoading` or hide the row while the newest request still runs. It then clears `mLoading` before testing `isAdded`, so a result that arrives after the fragment is detached does not leave paging blocked. `onError` has no `isAdded` test today, and it gains one this way. All of this assumes callbacks arrive on the main thread, which is probably so because they already touch views directly.

`getData`, `mOffset` and `mType` keep their names and visibility, and `getData` still sends unconditionally. `PPAgencyCenterActivity` only creates the fragment through `newInstance`, so it is unaffected. The comments that describe the loading row as the guard would become false, so the file header and the scroll comments have to change along with the code.

A test needs a fake service that holds its listeners and answers them in a chosen order. It should pin down that a type 1 page answered after type 2's first page leaves type 2's moments in place, and that a late error from an overtaken request does not hide the row. Scrolling to the end during a refresh should send no second request. A failed switch to another type should leave an empty list with the empty image, while a failed next page should leave the loaded moments and allow a retry at the same offset.

@@ -2,9 +2,10 @@
  * Shows a paged list of a family's moments, fetched from IGraphicServiceImpl by family id, type,
  * offset and page size. initView wires the push and type-switch buttons, the adapter and an
  * infinite-scroll listener, then loads the first page. getData sends each request, and its
- * listener merges the results into mData, which the adapter shares. mOffset, hasMorData and the
- * visibility of llLoading together control paging. An offset of 0 replaces the list, a full page
- * means more may exist, and a visible loading row blocks a second scroll-triggered request.
+ * listener merges the results into mData, which the adapter shares. mOffset, hasMorData and
+ * mLoading together control paging. A request sent with an offset of 0 replaces the list, a full
+ * page means more may exist, and any request in flight blocks a scroll-triggered one. Only the
+ * newest request may change the list; mRequestId tells it from the ones it has overtaken.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -36,7 +37,8 @@
 
     /**
      * Set to 0 for a refresh or type change and to the adapter's item count for the next page; an
-     * offset of 0 makes getData's result replace the list.
+     * offset of 0 makes getData's result replace the list. getData copies it when sending, so a
+     * later change does not affect a response that is still on its way.
      */
     var mOffset = 0// 数据偏移量
 
@@ -61,6 +63,18 @@
      * When false, scrolling no longer loads, and reaching the end shows "No more data" instead.
      */
     private var hasMorData = true  //  有没有更多数据
+
+    /**
+     * Incremented by every getData call. A response that carries a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending a request until the newest request's callback. It also covers a refresh,
+     * which runs without showing the loading row.
+     */
+    private var mLoading = false
 
     /**
      * The first read is in getData, so a fragment created without newInstance fails there.
@@ -95,13 +109,7 @@
             val selectTypeDialog = NewAgencyMomentSelectTypeDialog(mContext)
             selectTypeDialog.show(object : NewAgencyMomentSelectTypeDialog.ClickAgencyMomentSelectType{
                 override fun agencyMomentSelectType(type: Int) {
-                    // Offset and hasMorData are reset before loading so the new type's response
-                    // replaces the list; without the reset, an earlier end-of-list would keep
-                    // blocking paging.
-                    mType = type
-                    mOffset = 0
-                    hasMorData = true
-                    getData()
+                    changeType(type)
                 }
             },mType)
         }
@@ -140,9 +148,7 @@
         })
 
         mAdapter!!.setRefresh {
-            // Only the offset is reset; hasMorData is recomputed from the response.
-            mOffset = 0
-            getData()
+            loadFirstPage()
         }
         binding!!.rvMoment.adapter = mAdapter
 
@@ -159,41 +165,87 @@
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     //当下滑 到达本页最后一条数据时
                     //加载更多数据
-                    if (binding!!.llLoading.visibility == View.GONE && hasMorData) {
-                        // With 15 items loaded, reaching position 14 shows the loading row, sets
-                        // mOffset to 15 and requests the next 15. The visible row keeps further
-                        // scroll events from firing again until a callback hides it.
-                        if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                            binding!!.llLoading.visibility = View.VISIBLE
-                            mOffset = mAdapter!!.itemCount
-                            getData()
-                        }
-                    } else {
-                        // While a load is in progress hasMorData is still true, so the toast
-                        // appears only after paging has ended, once for each downward scroll event
-                        // at the end.
-                        if (lastVisibleItemPosition == mAdapter!!.getItemCount() - 1 && !hasMorData) {
+                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                        if (hasMorData) {
+                            loadNextPage()
+                        } else {
+                            // Paging has ended; the toast appears once for each downward scroll
+                            // event at the end.
                             ToastWiget.makeText("No more data")
                         }
                     }
                 }
             }
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page of the chosen type. Choosing the current type again keeps its items
+     * until the response replaces them.
+     */
+    private fun changeType(type: Int) {
+        if (type != mType) {
+            mType = type
+            // The old type's items must not outlive the switch: if this load failed, the next
+            // page of the new type would be appended to them.
+            mData.clear()
+            mAdapter?.notifyDataSetChanged()
+            binding!!.ivNoData!!.visibility = View.GONE
+            binding!!.llLoading.visibility = View.VISIBLE
+        }
+        // Without this reset, an earlier end-of-list would keep blocking paging.
+        hasMorData = true
+        loadFirstPage()
+    }
+
+    /**
+     * Overtakes any request in flight. Only the offset is reset; hasMorData is recomputed from
+     * the response.
+     */
+    private fun loadFirstPage() {
+        mOffset = 0
         getData()
     }
 
     /**
+     * With 15 items loaded, shows the loading row, sets mOffset to 15 and requests the next page.
+     * Does nothing while any request is in flight, so repeated scroll events send only one.
+     */
+    private fun loadNextPage() {
+        if (mLoading) return
+        binding!!.llLoading.visibility = View.VISIBLE
+        mOffset = mAdapter!!.itemCount
+        getData()
+    }
+
+    /**
+     * Both callbacks call this first. It returns false when the response must be ignored, either
+     * because a newer request has been sent or because the fragment is detached.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        if (!isAdded) return false
+        binding!!.llLoading.visibility = View.GONE
+        return true
+    }
+
+    /**
      * 获取当前状态的作品列表
+     *
+     * Always sends, using the current mType and mOffset; responses to earlier requests are
+     * ignored from then on.
      */
     fun getData() {
+        val requestId = ++mRequestId
+        val requestOffset = mOffset
+        mLoading = true
         val listener: ICommonListener<List<DynamicListDomain>> = object: ICommonListener<List<DynamicListDomain>>{
             override fun onSuccess(dynamicListDomains: List<DynamicListDomain>?) {
-                // A result arriving after the fragment is detached is dropped before it touches
-                // the binding.
-                if (!isAdded) return
-                binding!!.llLoading.visibility = View.GONE
+                if (!finishRequest(requestId)) return
                 // Clearing first keeps a refreshed first page from being appended to stale items.
-                if (mOffset == 0) {
+                if (requestOffset == 0) {
                     mData.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -215,9 +267,9 @@
             }
 
             override fun onError(e: Exception?) {
-                // Hiding the loading row lets the next scroll retry the same offset; mData and
+                // After a failed next page, the next scroll retries the same offset; mData and
                 // hasMorData stay unchanged.
-                binding!!.llLoading.visibility = View.GONE
+                if (!finishRequest(requestId)) return
                 if (mData.isEmpty()) {
                     binding!!.ivNoData!!.visibility = View.VISIBLE
                 } else {
